The recharge record list can lose or repeat records, because it tracks which page to ask for next separately from what is on screen. Pulling up twice quickly can append pages out of order, a page that never loads can be skipped for good, and a refresh that fails makes the next pull-up add records already shown. We want the list to stay in order, with no page skipped or repeated. A pull-up should always continue from the last page shown, and anything requested before the latest refresh should be ignored. Users check their payments here, so gaps are misleading.

The list keeps one counter, page, and moves it when a request is sent. onLoadMore increments it and then calls recharges, while onResume and the refresh handler set it to 1 before calling the same method. The field therefore says which page was last asked for, not which page the user is looking at. As long as every request succeeds and answers arrive in the order they were sent, the two meanings agree. When either condition fails, they drift apart, and the list shows the result.

The simplest failure is pulling up twice quickly. Say page is 1 and totalPage is 5. The first pull-up makes page 2 and sends for page 2; the second makes it 3 and sends for page 3. Both answers pass the requestPage <= page test, since 2 <= 3 and 3 <= 3. If page 3 comes back first, it is appended first, and the user sees the records of pages 1, 3, 2. Nothing puts them right until a reload.

The second failure is a page that does not load. The else branch steps page back, but only when page still equals requestPage. In the same double pull, if page 2 is refused with an error code while page is already 3, no step back happens and page 2 is never asked for again. A request that gets no usable answer at all, such as a dropped connection, probably never reaches onSuccess, so even a single pull-up then leaves page at 2, and the next one asks for page 3.

The third failure involves refresh. Suppose pages 1 to 3 are on screen and a refresh is sent but brings nothing back. page is already 1, the old adapter is still in place, and the next pull-up sends for page 2. That answer passes the test and is appended below page 3, so the user sees pages 1, 2, 3, 2. There is also a late answer case: a page 2 requested before a refresh can arrive after the user has refreshed and pulled up to page 2 again, and 2 <= 2 lets both copies in.

All of these come from the counter moving too early, so I change what it means. page becomes the last page actually on screen, starting at 0, and only the code that shows a page assigns it. A pull-up asks for page + 1 and leaves the field alone. An answer for a later page is accepted only if it is exactly page + 1, which keeps the order right by construction, whatever order the answers arrive in.

Running the double pull through the new lines, with page 1 and totalPage 5, both pull-ups ask for page 2. The first answer satisfies 2 == 1 + 1, is appended and sets page to 2. The second is checked against 2 + 1, fails and is dropped. The list reads 1, 2, and the next pull-up asks for page 3. If both requests fail, page is still 1 and the next pull-up asks for page 2 again.

The page check does not cover refreshes by itself. With page 1 on screen, an old request for page 2 could land just after a refreshed page 1 and still look like the next page, although it was fetched before the refresh and its records may have shifted. So I number the reloads: each one starts a new round, each request remembers the round it was sent in, and an answer from an older round is dropped. This also settles two overlapping reloads, such as returning to the screen and then pulling down, where the older first page could otherwise replace the newer one.

In the failed refresh example, page stays 3 because nothing new has been shown. With totalPage at 5, the next pull-up asks for page 4, which does follow what is on screen, so the list reads 1, 2, 3, 4. If the refresh is merely slow and page 4 lands first, it is appended to the old list, and then page 1 arrives, replaces the adapter and sets page to 1. If page 1 lands first, page 4 no longer equals page + 1 and is dropped. Either way the list is consistent.

The obvious alternative is a loading flag that ignores pull-ups while a request is out. I decide against it because the flag has to be cleared on every outcome, and onSuccess is the only callback this code overrides. If a failed connection goes elsewhere, the flag stays set and the list stops loading until something resets it. Checking answers on arrival needs no cleanup. Its cost is an occasional duplicate request for the same page, which seems a fair price.

Keeping the counter as it is and strengthening the step back in the else branch would not be enough either. That branch runs only when an answer arrives, and it cannot rewind safely once another pull-up has moved the field. With page changing only on display, there is nothing to undo, so the adjustment goes away and the branch just shows the server's message as it does now.

The end-of-list check has to follow the new meaning. Today page 3 of 3 becomes 4, exceeds totalPage and is put back to 3. Now page >= totalPage gives the same toast with no increment. Before any list has arrived both values are 0, so 0 >= 0 also turns the pull-up back, as the present 2 > 0 does. loadMoreFinish(true) still follows both branches, and totalPage is now taken only from an answer that is actually shown, so a dropped one cannot alter the limit.

I assign page and totalPage at the end of the display method, after the data has been read and handed to the adapter. If reading the answer throws, the counter has not claimed a page that never appeared. The adapter calls stay the same: a new YueAdapter for page 1, and loadMoreListView followed by notifyDataSetChanged for later pages. A later page can only be accepted after page 1 has been shown, because totalPage is 0 until then, so the adapter exists by the time it is appended to.

The surroundings need little. The balance request keeps its place, before the list in onResume and after it in the refresh handler, because I only replace the list half of each pair. The "1111" branch sits outside the acceptance check, so it is still taken for any answer, including one from an older round. EwmActivity opens this screen with launch(YueActivity.class), and AccountTest creates it by class, so neither depends on the private paging members. The comments on the counter and on pull-up do need rewriting, since they describe the old meaning.

A test should hold answers back and release them in a chosen order. Two pull-ups from page 1 should both ask for page 2, and that page should appear once. An error answer for page 2 should leave the next pull-up asking for page 2. A refresh with no answer after three pages should lead to page 4 when there is one, and a page 2 from before a refresh should change nothing when it arrives afterwards. With page 3 of 3 on screen, a pull-up should send nothing and show the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card balance and a paged list of recharge records, with a button that opens the
- * recharge screen. onResume and pull-to-refresh both reset the page to 1 and send two independent
- * requests: getMbUserInfo sets the balance text, and recharges fetches one page of records.
- * Pull-up advances the shared page counter. recharges then either installs a new adapter for page
- * 1 or appends to the existing one. If either response has code "1111", the stored token is
+ * recharge screen. onResume and pull-to-refresh both send two independent requests: getMbUserInfo
+ * sets the balance text, and reloadRecharges starts a new round of the list at page 1. Pull-up
+ * asks for the page after the last one shown. A list response is shown only if it belongs to the
+ * current round and is page 1 or the next page; page 1 installs a new adapter and later pages are
+ * appended to the existing one. If either response has code "1111", the stored token is
  * cleared, the push alias is unbound and the app restarts at the login screen.
  */
 package com.gallatro.ui.mine;
@@ -40,10 +41,17 @@
     PullToRefreshLayout myPullToRefreshLayout;
 
     /**
-     * page is the 1-based page last asked for. totalPage comes from the latest successful list
-     * response and stays 0 until then, so a pull-up before that response arrives is turned back.
-     */
-    private int page = 1, totalPage;
+     * page is the last 1-based page shown in the list, 0 while nothing has been shown. totalPage
+     * comes from the list response shown last and stays 0 until then, so a pull-up before the
+     * first response arrives is turned back. Both change only in showRecharges.
+     */
+    private int page, totalPage;
+
+    /**
+     * Counts the reloads of the list. Each request remembers the round it was sent in, so that a
+     * response from before the latest reload can be recognised and dropped.
+     */
+    private int round;
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
 
     @Override
@@ -56,9 +64,8 @@
         // Runs on first show and on every return, for example from RechargeActivity, so the
         // balance and the list are reloaded from page 1 each time.
         super.onResume();
-        page = 1;
         getMbUserInfo();
-        recharges();
+        reloadRecharges();
     }
 
     @Override
@@ -72,8 +79,7 @@
                     public void run() {
                         // Runs 1000 ms after the pull. refreshFinish is called as soon as the
                         // requests are queued, not when their responses arrive.
-                        page = 1;
-                        recharges();
+                        reloadRecharges();
                         getMbUserInfo();
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -84,14 +90,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so it is
-                // set back to 3 and a toast is shown. loadMoreFinish is called on both branches.
-                page++;
-                if (page > totalPage) {
-                    page--;
+                // page does not move here, so a second pull-up before the response arrives asks
+                // for the same page again. Example: with totalPage 3 and page 3 nothing is left
+                // and a toast is shown. loadMoreFinish is called on both branches.
+                if (page >= totalPage) {
                     ToastUtils.toastShort("已无更多");
                 } else {
-                    recharges();
+                    recharges(page + 1);
                 }
                 //上拉加载操作
                 myPullToRefreshLayout.loadMoreFinish(true);
@@ -148,33 +153,56 @@
         });
     }
 
-    private void recharges() {
-        // The page is captured at send time because the field can change before the response
-        // arrives, through another pull-up or a refresh.
-        final int requestPage = page;
+    /**
+     * Starts a new round of the list at page 1. The old records and page stay until the new first
+     * page is shown, so a pull-up after a failed reload still continues from what is on screen.
+     */
+    private void reloadRecharges() {
+        round++;
+        recharges(1);
+    }
+
+    /**
+     * Tells whether a list response may still be shown. Example: page 2 was requested twice; the
+     * first response sets page to 2, so the second is compared with 3 and dropped.
+     */
+    private boolean isWanted(int requestPage, int requestRound) {
+        return requestRound == round && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Puts one page of records on screen. Page 1 replaces the adapter, a later page is appended.
+     */
+    private void showRecharges(int loadedPage, LinkedTreeMap linkedTreeMap) {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        LinkedTreeMap pagelinkedTreeMap = (LinkedTreeMap) linkedTreeMap.get("page");
+        // Gson gives totalPage as a double such as 3.0. Formatting it yields "3", which parseInt
+        // accepts.
+        int loadedTotal = Integer.parseInt(df.format(pagelinkedTreeMap.get("totalPage")));
+
+        linkedTreeMapList = (ArrayList) linkedTreeMap.get("list");
+        if (loadedPage == 1) {
+            yueAdapter = new YueAdapter(context, linkedTreeMapList);
+            myPullListView.setAdapter(yueAdapter);
+        } else {
+            yueAdapter.loadMoreListView(linkedTreeMapList);
+            yueAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        totalPage = loadedTotal;
+    }
+
+    private void recharges(final int requestPage) {
+        // The round is captured at send time because a reload can start before the response
+        // arrives.
+        final int requestRound = round;
         HttpAdapter.getSerives().recharges(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), "10", requestPage + "")
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getResultCode().equals("0000")) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    LinkedTreeMap pagelinkedTreeMap = (LinkedTreeMap) linkedTreeMap.get("page");
-                    // Gson gives totalPage as a double such as 3.0. Formatting it yields "3",
-                    // which parseInt accepts.
-                    totalPage = Integer.parseInt(df.format(pagelinkedTreeMap.get("totalPage")));
-
-                    linkedTreeMapList = new ArrayList<>();
-                    linkedTreeMapList = (ArrayList) linkedTreeMap.get("list");
-                    // Page 1 replaces the adapter. A later page is appended only if page has not
-                    // since been reset below it. Example: page 3 was requested and a refresh then
-                    // set page to 1; 3 <= 1 fails, so the stale page is dropped.
-                    if (requestPage == 1) {
-                        yueAdapter = new YueAdapter(context, linkedTreeMapList);
-                        myPullListView.setAdapter(yueAdapter);
-                    } else if (requestPage <= page) {
-                        yueAdapter.loadMoreListView(linkedTreeMapList);
-                        yueAdapter.notifyDataSetChanged();
+                    if (isWanted(requestPage, requestRound)) {
+                        showRecharges(requestPage, (LinkedTreeMap) model.getData());
                     }
                 } else if (model.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -185,11 +213,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    // When a later page fails, page is stepped back only if no newer request has
-                    // moved it, so the next pull-up asks for the same page again.
-                    if (requestPage > 1 && page == requestPage) {
-                        page -= 1;
-                    }
+                    // page has not moved, so the next pull-up asks for the same page again.
                     ToastUtils.toastShort(model.getResultMsg());
                 }
             }
